`sessionId` on the file download data source can be reassigned, but once the session has been resolved, a new value has no effect. The progress stream stays on the first session, and nothing tells the caller. Reassigning `sessionId` should move every open progress stream to the new session, still for the same message, and later streams should use it too. An unknown id should still fail the call that creates a stream. If it is assigned while a stream is open, the subscriber should get that same error. A stream should stay open when one session's updates complete, so it can follow a later reassignment.

`sessionId` is a public `var`, so the class invites reassignment. However, `qSessionInfo` is a `by lazy` property that reads it once, and `initImFileMsgDownloadProgressObservable` passes `qSessionInfo.sessionId` to `getMsgChangeObservable`. After the first access, an assignment changes only what the property returns. The KDoc admits this, but documenting a setter that does nothing useful does not help a caller who relies on it.

Take a data source built with "s1" for a message whose id is "m7". The first call to `initImFileMsgDownloadProgressObservable` binds "s1" and subscribes to its events. If the caller then sets `sessionId` to "s2", the property reads "s2", yet an event for "m7" in "s2" never arrives, and even a second call to the method still uses "s1". With the new code, the assignment disposes the subscription to "s1" and opens one on "s2", so the "m7" event from "s2" is emitted and later "s1" events are dropped.

The smallest fix would be to replace the lazy value with a lookup on each call. That would help streams created later, but an open stream would still sit on the old session, and the caller would have to know to dispose it and ask again. Making `sessionId` a `val` would be honest too, but it would break any code that assigns it. I prefer to make the assignment mean what it appears to mean, so the id becomes a source that the stream observes.

A `BehaviorSubject` created with the constructor's `sessionId` fits, because a subscriber must receive the current id straight away and then each later one. A `PublishSubject` would lose an assignment made between creating the stream and subscribing to it. `switchMap` gives the replacement semantics: only the latest session's events get through. I put `distinctUntilChanged` in front so that assigning "s1" again does not tear down a working subscription. The subject is serialized, since nothing in the property restricts which thread may assign it.

The failure path needs care. Today a null from `bindSessionInfo` makes the method itself throw `IllegalAccessError`, and a caller may depend on that, so I resolve the current session before returning the stream. A failure after that point has no such call to throw from. `IllegalAccessError` is a `LinkageError`, which RxJava treats as fatal and rethrows, so letting it escape from the `switchMap` function would make it surface in the code assigning `sessionId`. I therefore catch it in `progressOf` and return `Observable.error`. Assigning "bad" while a stream is open then delivers `IllegalAccessError` with "error sessionId :bad" to the subscriber and ends that stream.

The lazy property also guarantees that a session is bound once however many streams are requested, and I want to keep that for a given id. `sessionFor` remembers the last id together with its session and binds again only when the id differs. It compares against the id that was requested, not against the session's own `sessionId`, because I should not assume that the two are always equal. It is synchronized, as `lazy` is by default. Going from "s1" to "s2" and back binds "s1" a second time, which seems acceptable for such a rare sequence.

One consequence is visible to subscribers. Until now the returned stream completes if the observable from `getMsgChangeObservable` completes. The subject never completes, so the new stream stays open in that case, which it must do if a later assignment is to revive it. A subscriber that waits for completion would notice. Progress events probably come from a source that does not complete anyway, and disposal remains the way to stop listening.

The matching rule does not change: the filter still compares each event's message id with that of `qMsgInfo`, and the result still goes through `getMessageUnion`. `CvsFileDownloadActivity` constructs the class with a context, a session id string and a message, and that constructor stays as it is. A binding can now run on the thread that assigns `sessionId` while a stream is open, so it still has to be checked that `bindSessionInfo` is cheap enough for the main thread.

Tests should drive two sessions through a fake message service. They should pin down that "m7" events from "s2" arrive after the assignment and that those from "s1" no longer do. Reassigning the same id should neither bind nor subscribe again, and an id changed between creation and subscription should be honoured. For unknown ids, one test should expect the throw from the method itself and another the error at the subscriber, with the assignment returning normally. A last test should complete the "s1" source and check that the stream is still open and follows "s2".

@@ -1,6 +1,7 @@
 /*
- * Streams download-progress updates for a single file message in one session. The session is
- * resolved lazily through ApiHolder. The progress observable keeps only file-download change
+ * Streams download-progress updates for a single file message in the current session. The session
+ * is resolved through ApiHolder when a stream is requested, and open streams move to another
+ * session when sessionId is reassigned. The progress observable keeps only file-download change
  * events whose message id matches the message given at construction. It then runs each match
  * through getMessage to confirm it is a user-origin file message before emitting it.
  */
@@ -15,24 +16,47 @@
 import com.rallato.clientapp.qim.api.session.bean.QSessionInfo
 import com.gardelia.hcanyz.qzdlibrary.mvp.IBaseDataSourceImpl
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CvsFileDownloadDataSourceImpl(context: Context, sessionId: String, qMsgInfo: MsgInfo?) : IBaseDataSourceImpl(),
     FileDownloadDataSource {
 
     /**
-     * sessionId can be reassigned, but qSessionInfo reads it only once, on first access. Later
-     * assignments do not change the session that the stream subscribes to.
+     * Reassigning sessionId moves every open progress stream to the new session. If that session
+     * cannot be bound, the open streams end with an error; the assignment itself does not throw.
      */
     var sessionId: String = sessionId
+        set(value) {
+            field = value
+            sessionIds.onNext(value)
+        }
+
+    /**
+     * Replays the current session id to new subscribers. Serialized because sessionId may be
+     * assigned from any thread.
+     */
+    private val sessionIds = BehaviorSubject.createDefault(sessionId).toSerialized()
     val qMsgInfo: MsgInfo? = qMsgInfo
 
     /**
-     * First accessed by initImFileMsgDownloadProgressObservable. If bindSessionInfo returns null,
-     * that call throws IllegalAccessError with the session id in the message.
+     * The last requested session id and the session bound for it.
      */
-    private val qSessionInfo: QSessionInfo by lazy {
-        ApiHolder.session.bindSessionInfo(this.sessionId)
-            ?: throw IllegalAccessError(String.format("error sessionId :%s", this.sessionId))
+    private var boundSession: Pair<String, QSessionInfo>? = null
+
+    /**
+     * Binds the session for id, or reuses it if id was also the last one bound. If
+     * bindSessionInfo returns null, throws IllegalAccessError with the session id in the message.
+     */
+    @Synchronized
+    private fun sessionFor(id: String): QSessionInfo {
+        val bound = boundSession
+        if (bound != null && bound.first == id) {
+            return bound.second
+        }
+        val session = ApiHolder.session.bindSessionInfo(id)
+            ?: throw IllegalAccessError(String.format("error sessionId :%s", id))
+        boundSession = Pair(id, session)
+        return session
     }
 
     /**
@@ -40,8 +64,23 @@
      * only if its own id is null.
      */
     override fun initImFileMsgDownloadProgressObservable(): Observable<MsgInfo> {
+        // An unknown session id fails this call itself, not the returned stream.
+        sessionFor(sessionId)
+        return sessionIds.distinctUntilChanged().switchMap { progressOf(it) }
+    }
+
+    /**
+     * Progress of the message within one session. RxJava rethrows IllegalAccessError as fatal, so
+     * a failed binding is turned into an error stream here to reach the subscriber.
+     */
+    private fun progressOf(id: String): Observable<MsgInfo> {
+        val session = try {
+            sessionFor(id)
+        } catch (e: IllegalAccessError) {
+            return Observable.error(e)
+        }
         return ApiHolder.msgService
-            .getMsgChangeObservable(qSessionInfo.sessionId, MsgChangeEvent.MsgEventType.FileMsgDownloadProgressChange)
+            .getMsgChangeObservable(session.sessionId, MsgChangeEvent.MsgEventType.FileMsgDownloadProgressChange)
             .filter { it.msgInfo.getMessageIdInfo() == qMsgInfo?.getMessageIdInfo() }
             .map { getMessageUnion(it.msgInfo) }
     }
